Each row of the adult screen has a "more" button that always opens the full contents list sorted as popular, whatever the row shows. That suits the current top-20 row, but a row listing another ordering would send the user to a list that does not match it. Rows should be able to choose the ordering the more button opens. Existing rows should keep opening the popular list.

Today the view model takes a row binding, a ContentsListModel and a menu id. It fills the horizontal RecyclerView in its constructor. When the more button is clicked, onClickMoreBtn builds an intent with ContentsListActivity.createIntent(view.getContext(), menuId, getTitle(), SpecType.POPULAR). The spec type is a literal in the click handler, so the view model has no way to open any other ordering. The only caller I know of builds rows from adultContentsModel.getTop20(), so popular is right there. But the view model is written as a general row, and the fixed literal ties every future row to one sort. The header comment even spells out SpecType.POPULAR as part of the contract.

I want the spec type to come from whoever creates the row, and to be kept for the click. The value belongs with the row's other construction inputs, so I store it in a field next to menuId. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to it with SpecType.POPULAR, so the adapter's current call compiles unchanged and behaves as before. I considered a setter instead. But the constructor already does all the work, including filling the list, and the data binding reads the view model right after it is set. A constructor argument keeps the object fully formed and avoids a window where the field holds a stale default. I also considered deriving the ordering from the ContentsListModel. Nothing the file uses on that model says what ordering its pages follow, so that would be guesswork.

In onClickMoreBtn only the last argument changes: it passes the stored field instead of the literal. The menu id and title passed to createIntent stay the same. The list-filling code in updateContentsItems is untouched, because the spec type only affects where the more button leads, not what the row itself shows. The header comment has to be updated, since it currently promises SpecType.POPULAR unconditionally. A caller passing null to the new constructor would have null handed to createIntent. I leave that as the caller's responsibility rather than silently substituting popular, which would hide a mistake.

Example: a row built as today with menu id "M1" and a model titled "X". Before the change, clicking more produces createIntent(context, "M1", "X", SpecType.POPULAR). After it, the three-argument constructor stores SpecType.POPULAR and the click produces the identical call. A row built with the four-argument constructor and some other SpecType constant now produces createIntent(context, "M1", "X", thatConstant), which the current code cannot express.

A test should pin down both paths. The three-argument constructor must still lead to an intent built with SpecType.POPULAR. The four-argument constructor must forward exactly the value it was given, with menuId and the title from getTitle() unchanged in both cases. getTitle and getDesc are unaffected and need no new checks.

@@ -2,7 +2,8 @@
  * Backs one row of the adult screen. Given a row binding and a ContentsListModel, it fills the
  * row's horizontal RecyclerView with a ContentsAdapter over the model's pages and exposes the
  * model's title and description for binding. Its more button opens ContentsListActivity for the
- * menu id, with this title and SpecType.POPULAR.
+ * menu id, with this title and the row's spec type, which is SpecType.POPULAR unless the creator
+ * of the row asks for another ordering.
  */
 package com.bravarix.hcnvod.ui.adult;
 
@@ -22,11 +23,22 @@
     private LayoutAdultItemBinding binding;
     private ContentsListModel contentsListModel;
     private String menuId;
+    private SpecType moreSpecType;
 
     AdultItemViewModel(LayoutAdultItemBinding binding, ContentsListModel contentsListModel, String menuId) {
+        this(binding, contentsListModel, menuId, SpecType.POPULAR);
+    }
+
+    /**
+     * Creates a row whose more button opens the contents list with the given ordering instead of
+     * the default SpecType.POPULAR.
+     */
+    AdultItemViewModel(LayoutAdultItemBinding binding, ContentsListModel contentsListModel, String menuId,
+                       SpecType moreSpecType) {
         this.binding = binding;
         this.contentsListModel = contentsListModel;
         this.menuId = menuId;
+        this.moreSpecType = moreSpecType;
 
         // The list is filled in the constructor, so creating the view model is enough to populate
         // the row.
@@ -42,7 +54,7 @@
     }
 
     public void onClickMoreBtn(View view) {
-        Intent intent = ContentsListActivity.createIntent(view.getContext(), menuId, getTitle(), SpecType.POPULAR);
+        Intent intent = ContentsListActivity.createIntent(view.getContext(), menuId, getTitle(), moreSpecType);
         view.getContext().startActivity(intent);
     }
 
